The locations tab loses its search parameters and reference in some recreation paths. The values passed to the constructor are kept only in fields and in the saved instance state. If the fragment is rebuilt without that state having been written, both fields come back null. A depot click after data arrives then fails on `searchParams.copy()`.

The tab should get its search parameters back whenever the system rebuilds it, not only when `onSaveInstanceState` ran. A click should never crash when the parameters are missing. Existing state keys and the constructor used by the pages adapter must keep working.

Today the two-argument constructor copies the `Search` and the reference string straight into fields. The pages adapter calls it with `new LocationsFragment(searchParams, reference)`. When the system recreates the fragment, it uses the no-argument constructor, so both fields start out null. The only way they get filled again is `onCreate`, and only when `savedInstanceState` is not null. In that case it reads the `"searchParams"` and `"searchReference"` keys that `onSaveInstanceState` wrote. Nothing else carries the values.

That chain depends entirely on `onSaveInstanceState` having run for this particular instance. Android gives no such guarantee. The FragmentManager only calls a fragment's save hook once the fragment has actually been created. A pager page that was instantiated but had not reached `onCreate` when the activity saved its state comes back with no bundle, or with one that lacks our keys. What the FragmentManager always persists is the fragment's arguments bundle. That is also why lint warns about fragments that rely on non-default constructors.

The failure shows up in `locationClicked`. Its guard only checks `searchResult != null`. `searchResult` is filled by `setData`, which the presenter probably calls again after recreation, since the presenter is freshly injected and loads its own data. So the guard passes, and `searchParams.copy()` throws a NullPointerException on a null `searchParams`.

Take a concrete case. The tab is created with a `Search` and reference `"abc"`, and state is saved before its `onCreate`. It is then rebuilt with a null `savedInstanceState`. Today `searchParams` stays null. After `setData` delivers a result, tapping depot 2, "Brisbane City, Australia", crashes. With the change, the constructor has also stored both values as arguments. The rebuilt instance reads them back in `onCreate`, and the same tap copies the `Search` and opens the vehicles screen for location 2, exactly as before.

I keep the two-argument constructor and its signature, so the pages adapter compiles and behaves as it does now. Besides assigning the fields, the constructor puts both values into a new `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. Calling `setArguments` from a constructor is safe because the fragment has not been added to any manager yet. Converting the fragment to a static factory with only arguments would be cleaner in principle. But it would change how the adapter creates it, and that goes beyond fixing this bug.

The keys are currently spelled out as string literals in two places, and a comment warns they must match. A third use is now coming, in the arguments. So I pull the two strings into private constants, keeping the exact same values `"searchParams"` and `"searchReference"`. Bundles written under the old literals therefore still read back correctly. The comment about both places agreeing is replaced by one saying that arguments, saved state and `onSaveInstanceState` share the constants.

In `onCreate`, each field is filled from the first source that holds it. The fields come first: they are already set when the fragment was built through the two-argument constructor. Next come the arguments, then the saved instance state. Keeping the saved-state fallback matters for a bundle that was written before arguments existed. It would hold only the saved-state keys, and this order still restores from it. Each field is checked separately, so a bundle holding one key but not the other does not wipe the value already found.

Unlike today, a non-null `savedInstanceState` no longer overwrites fields that are already set. That is harmless, because those fields never change after construction. A recreated instance starts with null fields anyway, so the saved state is still read whenever it is needed.

`onSaveInstanceState` keeps writing both values, now through the constants. Its output is unchanged: same keys, same types.

In `locationClicked`, I widen the guard to require a non-null `searchParams` as well as a non-null `searchResult`. With arguments in place this should not trigger in normal use. It covers a fragment created through the bare constructor with neither arguments nor saved state. In that case ignoring the tap matches how the method already treats clicks that arrive before `setData`. I update the field javadoc, which currently says clicks are ignored only until the first `setData`, to mention the missing-parameters case. The click comment now reflects the widened check.

The file header says the parameters survive recreation through the saved instance state. That becomes incomplete, so I reword it to name the fragment arguments as the primary source, with saved state as the fallback. The no-argument constructor's javadoc likewise says its values come from the saved state. I amend it to say they come from the arguments or the saved state.

A test should build the fragment with the two-argument constructor and take its arguments bundle. It should then create a fresh instance through the no-argument constructor with only those arguments and a null saved state. After `setData` and a depot click, it should assert that the vehicles screen starts with the original search's locations replaced by the clicked one. A second case should give the bare fragment neither arguments nor state, and check that a click after `setData` does nothing rather than throwing. The existing map activity test, which clicks location 2 on a normally constructed tab, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations tab, whose list rows come from MyPresenter as a search result paired with
- * depot items. The search parameters and reference arrive through the constructor and survive
- * recreation through the saved instance state. When a depot row is clicked, the fragment builds a
+ * depot items. The search parameters and reference arrive through the constructor, are kept as
+ * fragment arguments and survive recreation through those arguments, with the saved instance state
+ * as a fallback. When a depot row is clicked, the fragment builds a
  * search limited to that location and opens the vehicles screen.
  */
 package com.raltafen.airportcarrental.ui.results1map.locations;
@@ -34,7 +35,14 @@
     @Inject
     LocationsAdapter locationsAdapter;
     /**
+     * Keys shared by the fragment arguments, onCreate and onSaveInstanceState, so that every place
+     * reads and writes the values under the same names.
+     */
+    private static final String KEY_SEARCH_PARAMS = "searchParams";
+    private static final String KEY_SEARCH_REFERENCE = "searchReference";
+    /**
      * searchResult stays null until the first setData call, and clicks are ignored until then.
+     * Clicks are also ignored while searchParams could not be restored.
      */
     private Search searchParams;
     private SearchResult searchResult;
@@ -42,33 +50,56 @@
 
     /**
      * The explicit constructor is used by PagesAdapter. The no-argument one is needed when the
-     * system recreates the fragment.
+     * system recreates the fragment, so the values are also stored as arguments.
      */
     public LocationsFragment(Search searchParams, String reference) {
         this.searchParams = searchParams;
         this.searchReference = reference;
+        // The FragmentManager keeps the arguments and hands them to the recreated instance even
+        // when onSaveInstanceState never ran for this fragment.
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_SEARCH_PARAMS, searchParams);
+        args.putString(KEY_SEARCH_REFERENCE, reference);
+        setArguments(args);
     }
 
-    /** Used by the system when it recreates the fragment; the values come from the saved state. */
+    /**
+     * Used by the system when it recreates the fragment; the values come from the arguments, or
+     * from the saved state when the arguments do not hold them.
+     */
     public LocationsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fields are restored from the keys written in onSaveInstanceState. Both
-        // places must use the same keys.
+        // On recreation each field is restored from the arguments first and from the saved state
+        // otherwise. Each field is checked on its own, so a source missing one key does not clear a
+        // value already found.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (searchParams == null) {
+                searchParams = args.getParcelable(KEY_SEARCH_PARAMS);
+            }
+            if (searchReference == null) {
+                searchReference = args.getString(KEY_SEARCH_REFERENCE);
+            }
+        }
         if (savedInstanceState != null) {
-            searchParams = savedInstanceState.getParcelable("searchParams");
-            searchReference = savedInstanceState.getString("searchReference");
+            if (searchParams == null) {
+                searchParams = savedInstanceState.getParcelable(KEY_SEARCH_PARAMS);
+            }
+            if (searchReference == null) {
+                searchReference = savedInstanceState.getString(KEY_SEARCH_REFERENCE);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("searchParams", searchParams);
-        outState.putString("searchReference", searchReference);
+        outState.putParcelable(KEY_SEARCH_PARAMS, searchParams);
+        outState.putString(KEY_SEARCH_REFERENCE, searchReference);
     }
 
     @Override
@@ -110,7 +141,9 @@
 
     @Override
     public void locationClicked(Integer id, String name, boolean hideAddress) {
-        if (searchResult != null) {
+        // Without a search result or restored search parameters there is nothing to open, so the
+        // click is ignored instead of failing on searchParams.copy().
+        if (searchResult != null && searchParams != null) {
             // The fragment works on searchParams.copy() rather than the field itself, and sets
             // pickup and dropoff to the same clicked location, whose third field is an empty
             // string.
